The sale adapter's bind method repeats itself in several ways. The five-way image choice sits inline in the bind. The six visibility switches are written out twice with the values swapped. The name is set separately in each branch. The three lines that set the sale button's background, clickability and enabled state appear three times. The "status is 0" test is also spelled out twice, once at bind and once at click.

Please fold these into single definitions so the two row states cannot drift apart. What every row shows and what every click sends to the listener must stay exactly as they are now.

Every call to onBindViewHolder does two things. It picks an egg image from the current user's type code, and it then draws the row in one of two states depending on whether the Sale's status is exactly "0". The image choice is an if/else-if chain over "1" to "4", with a final else that falls back to the water image. Each branch makes the same setImageResource call and differs only in the resource. That is really a mapping from a code to a drawable id, and it reads better as a small method that returns the id, so the bind makes one call.

The two state branches mirror each other. The unlisted branch makes etGold, etCount, tvTotalCountTip and tvTotalCount VISIBLE and hides tvGold and tvSaleCount. The listed branch flips every one of those six calls. Both branches then set tvName from getDragon_egg_name the same way. The sale button's look is controlled by three lines: a background resource, setClickable and setEnabled. They appear once for a zero count (gray, false, false), once for a nonzero count (yellow, true, true) and once in the listed branch (yellow, true, true again, to undo a recycled disabled state). So one idea, "this row is or is not unlisted", is spread over a dozen scattered calls. Adding a field to one side without the other would be easy to get wrong.

My plan is to work out the status once into a local boolean and hand it to a helper that sets all six visibilities. That helper computes the value for the inputs and the opposite value for the listed fields. The name is set once after that, outside the if. The button state goes into a helper that takes a boolean. The background is yellow when enabled and gray when not, and the same boolean goes to setClickable and setEnabled in the same order as today. The unlisted branch then passes "not a count of exactly 0", and the listed branch passes true. The status test itself becomes a tiny static method, which both the bind and the click handler call.

I also considered capturing the bind-time boolean in the click listener instead of calling the status method again. That would quietly change behaviour. Today the click reads getIs_status from the captured Sale at click time, and the comment there says so. If that object were changed after binding, the two reads could differ. To keep the refactor behaviour-neutral, the click still asks the Sale at click time, only through the shared method. The comment is adjusted to say so.

For the image mapping I use a switch on the string with a default that returns the water image. It keeps one property that the comment above the chain relies on. A null type code still throws a NullPointerException, because a switch on a null String throws just as type.equals did. The comment about the user chain and the fallback stays true, so I leave it in place. The switch cases are string literals and the returned values are ordinary R.mipmap fields. Nothing needs a constant resource id, so the code still compiles if the R fields are not final.

The order of the calls on the views is worth checking because it is easy to shuffle by accident. In both states the original order is visibilities first, then the name, and the new order is the same. In the unlisted state the total count, the two cleared inputs, the button state, then the state and button texts follow as before. In the listed state the state text, gold, sale count and button text come before the button reset, as before. Text set before or after a visibility change gives the same result anyway, but keeping the order removes any doubt.

Some examples. With type "3" the old chain reaches the third branch and sets dragon_egg_soil. The switch returns R.mipmap.dragon_egg_soil, and the bind sets the same image. With type "7" both versions reach the fallback and show dragon_egg_water. Take a Sale with status "0" and number "0". Today the inputs are visible, the background is corners_gray5, and clickable and enabled are false. Under the new lines, isUnlisted returns true and setSaleEnabled gets !"0".equals("0"), which is false, so it takes the same gray path with both flags false. A Sale with status null and number "0" goes to the listed branch in both versions: tvGold and tvSaleCount are visible, the button is yellow and enabled. A click on it calls onSaleNo with the id.

Edge cases stay as they were. A number of "00" or an empty string is not exactly "0", so the button stays enabled. A status other than "0", including null, counts as listed. The onSale argument order of gold, count, then available number is untouched, and so are the null checks on the listener. Neither the public surface of the adapter nor the listener interface changes. Construction, setDragonEggListener and setData work as they do today. The new helpers are private, and isUnlisted and eggImageRes are also static.

A test should bind a recycled holder first with an unlisted zero-count Sale and then with a listed Sale. It should assert that the button ends yellow, clickable and enabled, and that the six views have swapped visibility. It should also bind an unlisted nonzero Sale and check the inputs are cleared and the button is enabled. For each type code "1" to "4" plus an unknown one, the expected image should be checked. A click test should check that an unlisted row passes the trimmed gold, the trimmed count and the available number to onSale in that order, and that a listed row passes its id to onSaleNo.

The new methods go after getItemCount, so the lifecycle overrides stay together at the top. That leaves the image mapping, the visibility toggle, the button state and the status test each defined in one place next to each other.

@@ -57,29 +57,16 @@
         // shown, and a null link or a null type code throws. Codes "1" to "4" select four images
         // and any other value selects the last.
         String type= MyApplication.getApp().getCurrentUser().getZc_user_info().getJmsht();
-        if(type.equals("1")){
-            holder.binding.iv.setImageResource(R.mipmap.dragon_egg_tree);
-        }else if(type.equals("2")){
-            holder.binding.iv.setImageResource(R.mipmap.dragon_egg_fire);
-        }else if(type.equals("3")){
-            holder.binding.iv.setImageResource(R.mipmap.dragon_egg_soil);
-        }else if(type.equals("4")){
-            holder.binding.iv.setImageResource(R.mipmap.dragon_egg_metals);
-        }else {
-            holder.binding.iv.setImageResource(R.mipmap.dragon_egg_water);
-        }
+        holder.binding.iv.setImageResource(eggImageRes(type));
 
         final Sale sale=list.get(position);
         // Only the exact status "0" counts as unlisted, and any other value, null included, takes
-        // the listed branch.
-        if("0".equals(sale.getIs_status())){
-            holder.binding.etGold.setVisibility(View.VISIBLE);
-            holder.binding.etCount.setVisibility(View.VISIBLE);
-            holder.binding.tvTotalCountTip.setVisibility(View.VISIBLE);
-            holder.binding.tvTotalCount.setVisibility(View.VISIBLE);
-            holder.binding.tvGold.setVisibility(View.GONE);
-            holder.binding.tvSaleCount.setVisibility(View.GONE);
-            holder.binding.tvName.setText(sale.getDragon_egg_name());
+        // the listed branch. The inputs and the listed fields are shown or hidden together, and
+        // the name is set the same way in both states.
+        boolean unlisted=isUnlisted(sale);
+        setInputsVisible(holder,unlisted);
+        holder.binding.tvName.setText(sale.getDragon_egg_name());
+        if(unlisted){
             holder.binding.tvTotalCount.setText(sale.getDragon_number());
             // Both input fields are cleared on every bind so that text typed into a recycled row
             // does not carry over to a different item.
@@ -87,41 +74,24 @@
             holder.binding.etGold.setText("");
             // Only a count of exactly "0" greys out and disables the button. Any other string,
             // such as "00" or an empty one, leaves it enabled.
-            if("0".equals(sale.getDragon_number())){
-                holder.binding.tvSale.setBackgroundResource(R.drawable.corners_gray5);
-                holder.binding.tvSale.setClickable(false);
-                holder.binding.tvSale.setEnabled(false);
-            }else {
-                holder.binding.tvSale.setBackgroundResource(R.drawable.corners_yellow);
-                holder.binding.tvSale.setClickable(true);
-                holder.binding.tvSale.setEnabled(true);
-            }
+            setSaleEnabled(holder,!"0".equals(sale.getDragon_number()));
             holder.binding.tvState.setText(context.getString(R.string.dragon_egg_state1));
             holder.binding.tvSale.setText(context.getString(R.string.dragon_egg_sale));
         }else {
-            holder.binding.etGold.setVisibility(View.GONE);
-            holder.binding.etCount.setVisibility(View.GONE);
-            holder.binding.tvTotalCountTip.setVisibility(View.GONE);
-            holder.binding.tvTotalCount.setVisibility(View.GONE);
-            holder.binding.tvGold.setVisibility(View.VISIBLE);
-            holder.binding.tvSaleCount.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setText(sale.getDragon_egg_name());
             holder.binding.tvState.setText(context.getString(R.string.dragon_egg_state2));
             holder.binding.tvGold.setText(sale.getDragon_egg_price());
             holder.binding.tvSaleCount.setText(sale.getDragon_number());
             holder.binding.tvSale.setText(context.getString(R.string.dragon_egg_sale_no));
             // A recycled row may come from an unlisted item whose count of "0" disabled the button.
-            holder.binding.tvSale.setBackgroundResource(R.drawable.corners_yellow);
-            holder.binding.tvSale.setClickable(true);
-            holder.binding.tvSale.setEnabled(true);
+            setSaleEnabled(holder,true);
         }
 
         holder.binding.tvSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at click time from the Sale captured for this bind, so
-                // the branch taken matches what was drawn for this row.
-                if("0".equals(sale.getIs_status())){
+                // The status is read again at click time from the Sale captured for this bind, with
+                // the same test as the bind, so the branch taken matches what was drawn for this row.
+                if(isUnlisted(sale)){
                     if(listener!=null){
                         // Count and gold reach the listener as trimmed text with no checks here.
                         // An empty field gives an empty string, and any validation happens in the
@@ -150,6 +120,42 @@
         return list.size();
     }
 
+    private static boolean isUnlisted(Sale sale){
+        return "0".equals(sale.getIs_status());
+    }
+
+    private static int eggImageRes(String type){
+        switch (type){
+            case "1":
+                return R.mipmap.dragon_egg_tree;
+            case "2":
+                return R.mipmap.dragon_egg_fire;
+            case "3":
+                return R.mipmap.dragon_egg_soil;
+            case "4":
+                return R.mipmap.dragon_egg_metals;
+            default:
+                return R.mipmap.dragon_egg_water;
+        }
+    }
+
+    private void setInputsVisible(ViewHolder holder,boolean unlisted){
+        int inputs=unlisted?View.VISIBLE:View.GONE;
+        int listed=unlisted?View.GONE:View.VISIBLE;
+        holder.binding.etGold.setVisibility(inputs);
+        holder.binding.etCount.setVisibility(inputs);
+        holder.binding.tvTotalCountTip.setVisibility(inputs);
+        holder.binding.tvTotalCount.setVisibility(inputs);
+        holder.binding.tvGold.setVisibility(listed);
+        holder.binding.tvSaleCount.setVisibility(listed);
+    }
+
+    private void setSaleEnabled(ViewHolder holder,boolean enabled){
+        holder.binding.tvSale.setBackgroundResource(enabled?R.drawable.corners_yellow:R.drawable.corners_gray5);
+        holder.binding.tvSale.setClickable(enabled);
+        holder.binding.tvSale.setEnabled(enabled);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         AdapterSaleDragonEggBinding binding;
         public ViewHolder(@NonNull View itemView) {
